An onboarding page holds its title, subtitle, body and bullets separately, and nothing returns them as readable text. Anything that needs the whole page at once, such as a single screen reader announcement when the page changes, has to stitch the pieces together itself and guess at order and bullet marks. The bullets are also declared as an untyped list, though they are text.

Pages should offer `toPlainText()`: title, subtitle, body, then marked bullets, one per line as on screen, without lines for blank parts. Bullets should be declared as strings. Existing construction, display, comparison and `toString` output must stay as they are.

The class stores what it is given: the constructor assigns title, subtitle, icon, body and bullets straight to public final fields, and the header comment describes it as a value holder with equals, hashCode and toString built from the same five. The only thing that yields the whole page as a single string today is toString, and that is a debug form, with the class name, the field names and the icon mixed in. It is no use to a person who should hear or read the page.

The onboarding screen draws title, subtitle and body as separate texts and then each bullet behind "· ". So an order and a marker already exist, but they live in the drawing code only. A second consumer, say an accessibility announcement, would have to repeat both, and the two could drift apart. The page owns all four pieces of text, so it is the natural place to join them, and I keep the order and marker identical to what the screen draws.

I could reshape toString instead, but its text names every field and is useful for diagnosis, and changing it would surprise whoever relies on it. I could also build the passage once in the constructor and keep it in another field. That would make construction fail on a null bullets list, which the plain assignment accepts today, and it would go stale if a caller later changed the list it passed in, because the constructor keeps that same list. A method that builds the passage on demand has neither problem, and for a handful of short strings the work is trivial.

The raw List is the other half of the awkwardness. Looping over it gives Object, so the new method would need a cast or a string conversion for something that is text anyway. Declaring the field and the constructor parameter as List<String> says what the bullets are. Erasure leaves the compiled signature alone, Java code that passes a raw list still compiles with an unchecked warning, and the Kotlin screen, which only interpolates each bullet, is unaffected. The pages are probably all built from string lists; a caller whose list is declared with some other element type would stop compiling, so that is worth a quick check.

Take a page with title "隐私与安全", subtitle "本地整理，谨慎删除", body "Nothing is uploaded" and bullets "Local only" and "". Today the closest result is toString, which starts with OnboardingPage(title=隐私与安全, includes the icon, and ends with bullets=[Local only, ]). With toPlainText the result is four lines: the title, the subtitle, the body and "· Local only". The empty second bullet leaves no trace, neither a bare marker nor a trailing line break.

Blank parts need some care, because the obvious test, trim followed by isEmpty, only strips characters up to U+0020. The page texts are Chinese, where the full-width space U+3000 is an ordinary thing to type, and trim leaves it in place. A subtitle holding only that character would then produce a line that looks empty. Checking each character with Character.isWhitespace treats it as blank, so such a subtitle gets no line and the body follows the title directly. A part that does have content goes in exactly as stored, with inner spaces and line breaks intact.

The line break goes in before a part, and only when something has already been written. That way a page with a blank title starts cleanly with its subtitle, and a page where everything is blank and the bullet list is empty gives an empty string. A null title, subtitle, body or single bullet counts as blank. A null bullets list still fails, which matches hashCode, where bullets.hashCode() is called directly; I state that in the method's comment and add no second rule for it.

The marker is the middle dot followed by a space, written as a Unicode escape so that the result does not depend on the encoding the Java sources are compiled with. The header comment also has to mention the joined passage, since the class now does slightly more than hold values. Equality, hashing and the toString text use the same five fields as before, and the element type of the list plays no part in them.

A test should pin the full passage for an ordinary page with two bullets, including order, markers and the absence of a trailing line break. Beyond that I want a page with an empty bullet, one with a U+3000 subtitle, one with a blank title, and one with no bullets at all. An assertion that toString still gives its present text for the same page would guard against the two forms being merged later.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one onboarding page: five fields are set once in the constructor, and equals,
- * hashCode and toString are all built from the same five.
+ * hashCode and toString are all built from the same five. toPlainText joins the four text fields
+ * into one readable passage, in the order and with the bullet marker the onboarding screen uses.
  */
 package app.ui2;
 
@@ -10,18 +11,38 @@
 
 public final class OnboardingPage {
 
+    /** Middle dot and space, the marker the onboarding screen draws before each bullet. */
+    private static final String BULLET_MARKER = "\u00b7 ";
+
     public final String body;
-    public final List bullets;
+    /** Points shown under the body, in display order and without their marker. */
+    public final List<String> bullets;
     public final ImageVector icon;
     public final String subtitle;
     public final String title;
 
-    public OnboardingPage(String title, String subtitle, ImageVector icon, String body, List bullets) {
+    public OnboardingPage(String title, String subtitle, ImageVector icon, String body, List<String> bullets) {
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
         this.body = body;
         this.bullets = bullets;
+    }
+
+    /**
+     * Returns the page's text as one passage: title, subtitle, body and then each bullet behind
+     * its marker, one per line. A null or blank part gets no line. The icon has no text and is
+     * left out; bullets is dereferenced directly and must be non-null.
+     */
+    public final String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", title);
+        appendLine(text, "", subtitle);
+        appendLine(text, "", body);
+        for (String bullet : bullets) {
+            appendLine(text, BULLET_MARKER, bullet);
+        }
+        return text.toString();
     }
 
     /**
@@ -69,6 +90,27 @@
         return bullets.hashCode() + bodyHash;
     }
 
+    /** Adds marker and part on a new line of the passage; a null or blank part adds nothing. */
+    private static void appendLine(StringBuilder text, String marker, String part) {
+        if (part == null || isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(marker).append(part);
+    }
+
+    /** Unlike trim, this also counts the full-width space of Chinese text as blank. */
+    private static boolean isBlank(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isWhitespace(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "OnboardingPage(title=" + title + ", subtitle=" + subtitle + ", icon=" + icon + ", body=" + body + ", bullets=" + bullets + ")";
